When the selected key has no matching resource, the resource field is reset exactly as if nothing had been selected. Someone whose chosen resource is no longer in the list sees a blank field and cannot tell that a selection still exists but cannot be displayed.

Let whoever sets up the listener optionally provide a title for that situation. The title should be able to depend on the key, and the field should then appear filled with it. An empty selection must still show a blank field, and existing setups that provide nothing must behave as they do today.

The branch that decides between clearing and filling tests `refKey.isNullOrEmpty() || data == null`, and both halves lead to the same `clearView` call. That merges two different situations. A null or empty key means that nothing is selected. A non-empty key without a resource means that something is selected but the presenter has nothing to show for it. The comment above the condition even gives both as examples of the same outcome.

`clearView` then makes the two indistinguishable on screen. It calls `setFilled(false)`, sets the value text to null and sets the title name to `CharSequenceProvider("")`, whatever the reason for clearing was. Its only inputs are the field and the label value, so the reason never reaches it. I need a way to supply the text, and a way to carry it into this function.

The listener itself should not invent the wording. It has no string resources at hand, and the right message probably differs from screen to screen. So I add a constructor parameter, `missingResourceTitle`, as a function from the key to a nullable string, with a default that returns null. A plain string would be simpler, but it could not mention which key is missing, and the listener only learns the key when `onChanged` runs. Putting the parameter last with a default keeps every three-argument construction valid.

Another route would be a new value of `kind`. The header comment says that kind 0 redraws through a `RegionPresenter` and that any other kind shows a resource, so every non-zero number already has a meaning. Giving one of them extra behaviour would change what existing callers passing it get. The text would still need to come from somewhere as well, so a separate kind would not save the parameter.

For the display I reuse setters that `clearView` already calls. The function takes a `titleName` string, passes it to `setTitleNameText` and calls `setFilled(titleName.isNotEmpty())`. I tie the filled flag to the title because a title set on an unfilled field is probably not drawn the way a selected value is; that is worth a look on a real screen. The id and type of the title stay empty and hidden, since there is no resource to take them from. I leave `setStatusText` out of this: a status line is secondary information, whereas the title is where a user looks for what is selected.

The condition becomes three branches. An empty key clears with an empty title, a non-empty key with `data == null` clears with `missingResourceTitle(refKey).orEmpty()`, and everything else goes to `fillView`. Checking the key first means that the function always receives a non-empty string, and Kotlin's smart cast gives it a non-null `String` without an assertion. Since three calls now need the view and the label, I read them once as `chooseView` and `label`. The view cast still comes before the label cast, as it does in the present arguments.

Take a listener whose function returns `"Unavailable: $it"`, with a label of `"Account"`. For the key `""`, the present lines call `setFilled(false)` and set the title to `""`, and the new lines do the same. For the key `"card-17"` with no resource, the present lines again give `setFilled(false)` and `""`. The new lines give `setFilled(true)` and the title `"Unavailable: card-17"`. In both cases `"Account"` is still handed over as the label value.

The default must be indistinguishable from today. It returns null, `orEmpty()` turns that into `""`, and `clearView` then ends up with `setFilled(false)` and an empty title, exactly the values that are hard-coded now. The same path covers a function that returns null or empty text for certain keys, so a caller can choose to leave some of them blank. A title made only of spaces would count as filled; I consider that the caller's decision and do not trim it.

One transition deserves thought: a field showing a missing-resource title and then receiving a key that has a resource. That goes through `fillView`, which today already has to replace whatever a previously shown resource left in the field, including its title and filled state. So it should overwrite the substitute title in the same way, but this still has to be checked against the choose view. Going the other way, to an empty key, is safe by construction, because `clearView` writes both the flag and the title every time.

Tests should pin down four cases with a recording function: a null key and an empty key, where it is never called and the field is unfilled; an unknown key, where it is called once with that key and its text becomes the title of a filled field; an unknown key with the default, which stays blank; and a known key, where it is not called. The header comment, the comment on `clearView` and the one above the condition all describe the old single outcome or omit the option, so they need to change along with the code.

@@ -2,7 +2,9 @@
  * A value change listener whose kind picks the reaction. Kind 0 asks a RegionPresenter to redraw
  * from a SelectListWidgetViewModel. Any other kind shows a resource in a resource widget's view.
  * In that case the new value is the key into the presenter's resources, and the field's label
- * comes from the presenter's selectedValue rather than from the change itself.
+ * comes from the presenter's selectedValue rather than from the change itself. The creator may
+ * supply a title for a key that has no resource, so that the field can tell a missing resource
+ * from an empty selection.
  */
 package app.efs.selectlist
 
@@ -16,8 +18,17 @@
 import ru.sber.nova.core.utils.CharSequenceProvider
 import ru.melrano.mobile.core.workflow2.widgets.api.resource.beans.EfsResource
 
-internal class ValueChangeConsumer(val kind: Int, val target: Any?, val payload: Any?) :
-    ValueChangeListener<String> {
+/**
+ * @param missingResourceTitle gives the title to show for a non-empty key that has no resource.
+ * It receives that key. Null or empty text, which is also the default, leaves the field blank.
+ * It is not called for kind 0, for an empty selection or for a key that has a resource.
+ */
+internal class ValueChangeConsumer(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val missingResourceTitle: (String) -> String? = { null }
+) : ValueChangeListener<String> {
 
     override fun onChanged(oldValue: String?, newValue: String?) {
         when (kind) {
@@ -34,15 +45,17 @@
                 val prevValue = presenter.selectedValue
                 val tag = payload as ResourceWidgetView
 
-                // Resets each part of the rich field to empty and hidden; the label is only
-                // replaced when value is non-null, and otherwise keeps its text.
+                // Resets each part of the rich field to empty and hidden, except that a non-empty
+                // titleName is shown and marks the field as filled. The label is only replaced
+                // when value is non-null, and otherwise keeps its text.
                 fun clearView(
                     view: DesignValueSelectRichField,
-                    value: String?
+                    value: String?,
+                    titleName: String
                 ) {
-                    view.setFilled(false)
+                    view.setFilled(titleName.isNotEmpty())
                     view.setValueText(null)
-                    view.setTitleNameText(CharSequenceProvider(""))
+                    view.setTitleNameText(CharSequenceProvider(titleName))
                     view.setTitleIdText(null)
                     view.setTitleIdVisible(false)
                     view.setTitleTypeText(null)
@@ -70,19 +83,21 @@
                     view.setResourceDetails(presenter.getResourceDetails(resource))
                 }
 
-                // A null or empty key, or a key with no resource, clears the field; for example,
-                // key "" and an unknown key both clear it.
-                if (refKey.isNullOrEmpty() || data == null) {
+                val chooseView = tag.getView() as ResourceChooseView
+                val label = prevValue.currentValue as String?
+
+                // A null or empty key clears the field. A key with no resource clears it too, but
+                // shows the title supplied for that key, if there is one.
+                if (refKey.isNullOrEmpty()) {
+                    clearView(chooseView.resourceChooseField, label, "")
+                } else if (data == null) {
                     clearView(
-                        (tag.getView() as ResourceChooseView).resourceChooseField,
-                        prevValue.currentValue as String?
+                        chooseView.resourceChooseField,
+                        label,
+                        missingResourceTitle(refKey).orEmpty()
                     )
                 } else {
-                    fillView(
-                        tag.getView() as ResourceChooseView,
-                        data,
-                        prevValue.currentValue as String?
-                    )
+                    fillView(chooseView, data, label)
                 }
             }
         }
